When the submit button is tapped, the handler turns the total into digits and stores it in the `total` field before validation has even run. The success callback then relies on that earlier stored value. The digits-only total should instead be read at the point it is used, once validation has passed. The request sent must stay exactly the same.

Today `doSaving` does two jobs. It strips `txtTotal` down to digits, stores the result in the public `total` field, and then calls `validator.validate()`. The value is only used later, in `onValidationSucceeded`, which passes `total` to `presenter.buildRequest`. So the success path depends on something another method left behind in a field. It reads as if the stripped value mattered to validation. The comment in `doSaving` has to explain that it does not, because `@NotEmpty` still checks the raw text. On a failed validation the stripped value is computed and then simply never used.

I want the click handler to do nothing but trigger validation. The success callback should read the digits-only total itself. The stripping becomes a small private method, `readTotalDigits`, placed next to `getLayoutId` near the top of the class. That gives the "keep only digits" rule a name and a single home. I still assign the result to `total` before building the request, because the field is public and the presenter holds a reference to this fragment. Something probably reads `fragment.total`, and keeping the field in step costs nothing. I prefer this to passing the value through Saripaar somehow, because the validator only knows about annotated views.

This is safe because `validator.validate()` with no arguments runs synchronously. By the time `onValidationSucceeded` runs, the text in `txtTotal` is the same text the old handler read. For an input of "Rp 12.500", both the old and new code send `buildRequest("12500")`. For an input of "." the raw text is not empty, so `@NotEmpty` passes. Both versions then send `buildRequest("")`. That existing behaviour is kept, not changed. On a failed validation, the old code had just overwritten `total`, while the new code leaves it untouched. Nothing reads it on that path.

The comment in `doSaving` has to change, since that method no longer strips anything. The "12.500" becomes "12500" example moves to the helper's doc comment. A test should check that a validated "12.500" reaches `buildRequest` as "12500". It should also check that `total` holds that same string afterwards.

@@ -42,6 +42,13 @@
         return R.layout.f_nabung_form;
     }
 
+    /**
+     * Reads the total field with everything but digits dropped, so "12.500" becomes "12500".
+     */
+    private String readTotalDigits() {
+        return txtTotal.getText().toString().replaceAll("[^0-9]", "");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,14 +62,14 @@
 
     @OnClick(R.id.btnSubmit)
     public void doSaving(){
-        // Keeps only the digits, so "12.500" becomes "12500"; the @NotEmpty check still runs on
-        // the field's raw text, not on this value.
-        total = txtTotal.getText().toString().replaceAll("[^0-9]", "");
+        // The @NotEmpty check runs on the field's raw text; the digits-only total is read only
+        // once validation has passed.
         validator.validate();
     }
 
     @Override
     public void onValidationSucceeded() {
+        total = readTotalDigits();
         presenter.sendSaving(presenter.buildRequest(total));
     }
 
